Screens that follow a payment through UserPaymentUtility learn too little about how it went. The result callback rounds the amount down to whole units, gives no status, and uses 0 both for a real zero and for "no amount known". A payment that goes pending is not reported to that listener at all, and an SDK failure or back press only reaches the error display. Let a caller optionally follow a payment's progress: pending, answered with exact amount and status (or clearly unknown), and failed with its reason. Callers who do not opt in must see no difference.

I start with what a caller can learn today. When onOrderStatus receives a model whose status is not pending, it calls onPaymentResult with the balance flag, the amount cast to int, and the method key. That is the whole report. The status that decided the branch is read and then dropped, so the caller knows that an answer came but not what the answer was.

The cast matters on its own. An answer with an amount of 249.99 arrives at the listener as 249, and one with 0.75 arrives as 0. A screen that wants to print what was paid, or compare it with what was due, cannot do so from that number. The model holds the fraction right up to the call, so the loss happens in this one expression.

Zero is also overloaded. A null model reports 0, onCallbackResult always reports 0 because it is given no amount, and a model with amount 0 reports 0 as well. These are three different situations, and two of them really mean that the amount is not known. The reader of the callback has no way to separate them.

The pending branch is quieter still. It hands the payment to the SDK or to a web view and tells the listener nothing. The three SDK error callbacks then go to showPaymentError, which dismisses the dialog, calls the error handler and shows a generic message. So the code that owns the screen sees a payment begin and may never get a signal from its result listener that it is waiting or has been given up.

The obvious route is to widen onPaymentResult, but PaymentMethodListener is a separate type that probably has other implementers, and changing its int to a double or adding methods to it would probably break them. Correcting the truncation in place is not possible either without changing that signature. I therefore leave the old call exactly as it is, with the same arguments at the same point, and add a second, optional listener beside it.

The class already declares a nested callback interface, PaymentListener, for waitForPayment, so a nested PaymentOutcomeListener fits the way this file works. It gets a public field and a setter in the style of setListener and setErrorHandler, and each use is null-checked like the existing listener. Nothing is required at construction, which means that every place that builds the utility with two arguments keeps compiling and behaving as before.

The interface has three methods, one per thing that can happen here. onPaymentPending carries the key and the amount from the pending model. onPaymentAnswered carries the key, the balance flag, the amount and the status. onPaymentFailed carries the key and the PaymentError. I choose the word answered over succeeded on purpose: the branch in onOrderStatus takes every status other than pending, so the utility does not know that the payment went through, and passing the raw status lets the caller decide.

For the amount in an answer I use a boxed Double that is null when no amount is known. A primitive with a marker value such as -1.0 would invite the same confusion that 0 causes now. In the conditional expression I box explicitly with Double.valueOf, so both branches are plainly references and nothing can unbox the null on the way through. The status is null in the same cases, and for onCallbackResult both are null because the interactor passes only a flag and a key there.

Order needs some care in the pending branch. I report pending before the SDK or the web view is started. If the SDK were to fail immediately and call back from within that start, reporting afterwards would produce failed and then pending, and a screen would end up showing a wait that is already over. Reporting first means a listener sees the two in the natural order whichever way the SDK behaves.

The three SDK callbacks currently repeat the same showPaymentError call with a null title, the key of currentMethod and true, differing only in the PaymentError. Adding a null check and a report to each would triple the repetition, so they go through one method, showSdkFailure. It reads the key once, shows the error with the same arguments, and then reports. Reading the key first matters because the error handler is outside code and could conceivably start another payment, which would replace currentMethod before the report is made.

I keep that reporting out of showPaymentError itself. The method is public and its description parameter only happens to be a method key for these callers; treating it as a key in general would be wrong for anyone who passes real text. A back press needs no separate method in the interface, since it already has its own PaymentError and the listener can test for that.

Here is one payment traced through both versions. With a settled model of amount 249.99, status "success" and the balance flag true, the present lines call onPaymentResult(true, 249, key) and stop. With the new lines that call is identical, and an outcome listener then receives the key, true, 249.99 and "success". With a null model the old listener still gets 0, while the outcome listener gets null for both amount and status. With a pending model of 120.5, the present lines report nothing to the listener; the new ones give 120.5 to onPaymentPending, and a later back press gives the failure with its own reason.

There are limits I accept. PaymentPresenterV2 calls onOrderStatus itself with gateway parameters, so a payment it finishes that way is reported from that call too, and a listener may hear pending and then an answer. That is the sequence I want. When the SDK reports a transaction response, its callback still only shows the loader; I do not report that as an answer, because nothing there says how the payment ended. An answer follows only if the payment is checked afterwards, which probably happens elsewhere.

Tests should pin down the compatibility first: with no outcome listener set, onPaymentResult gets 249 for 249.99 and 0 for a null model, and a pending status triggers no call. With one set, I would check the exact amount and status, the nulls for a null model and for onCallbackResult, that pending arrives before the web view or SDK is started, and that each of the three SDK errors shows its error once and then reports the same PaymentError with the key of the method that failed. A last case sets the listener back to null and expects silence.

@@ -2,10 +2,11 @@
  * Links, verifies and charges a user's saved payment methods by building request models, handing
  * them to a PaymentInteractor with this object as the callback, and turning the
  * PaymentActionListener answers into PaymentNavigator screens, loaders and dialogs, or into
- * PaymentMethodListener results. State shared between calls includes amount, set by connectWallet
- * and read by OTP configs and recharges, and currentMethod, set by onOrderStatus and read by the
- * Paytm SDK callbacks. Several callbacks return without acting while the navigator reports a
- * loader as shown.
+ * PaymentMethodListener results. An optional PaymentOutcomeListener is also told when a payment is
+ * pending, answered or failed in the payment SDK. State shared between calls includes amount, set
+ * by connectWallet and read by OTP configs and recharges, and currentMethod, set by onOrderStatus
+ * and read by the Paytm SDK callbacks. Several callbacks return without acting while the navigator
+ * reports a loader as shown.
  */
 package com.lormevan.consumer.payament.utility;
 
@@ -64,6 +65,11 @@
      */
     public PaymentMethodListener listener;
     /**
+     * Optional, and told more than listener is: the pending hand-off, the exact amount and status
+     * of an answer, and SDK failures. Every use is null-checked.
+     */
+    public PaymentOutcomeListener outcomeListener;
+    /**
      * Assigned only by the three-argument constructor, and used for "amazonpay_wallet" keys in
      * createUpmAccount and initiateVerification, so those paths need that constructor.
      */
@@ -96,21 +102,17 @@
 
         @Override
         public void onGenericError(int errorCode, String error) {
-            showPaymentError(null, currentMethod.getKey(), true,
-                    PaymentError.PAYTM_PAYMENT_FAILED);
-
+            showSdkFailure(PaymentError.PAYTM_PAYMENT_FAILED);
         }
 
         @Override
         public void networkError() {
-            showPaymentError(null, currentMethod.getKey(), true,
-                    PaymentError.PAYTM_PAYMENT_NETWORK_ERROR);
+            showSdkFailure(PaymentError.PAYTM_PAYMENT_NETWORK_ERROR);
         }
 
         @Override
         public void onBackPressedCancelTransaction() {
-            showPaymentError(null, currentMethod.getKey(), true,
-                    PaymentError.PAYTM_USER_CLICKED_BACK);
+            showSdkFailure(PaymentError.PAYTM_USER_CLICKED_BACK);
         }
     };
 
@@ -210,6 +212,13 @@
         this.errorHandler = handler;
     }
 
+    /**
+     * Works beside setListener rather than replacing it; null stops the reports.
+     */
+    public void setOutcomeListener(PaymentOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public final void proceedWithMethod(NamedItem model, double requiredAmt, String currencySym) {
         // Any item that is not an IUserPaymentMethod is ignored without notice.
         if (!(model instanceof IUserPaymentMethod)) {
@@ -339,6 +348,10 @@
         // A "pending" status means the payment must be finished outside this class, in the Paytm
         // SDK for recharge-and-pay or in a web view for everything else.
         if (model != null && "pending".equalsIgnoreCase(model.status)) {
+            // Reported before the hand-off, so that a failure in the SDK always comes after it.
+            if (outcomeListener != null) {
+                outcomeListener.onPaymentPending(method.getKey(), model.amount);
+            }
             if (isPaytmRechargeAndPay(method)) {
                 startPaytmAddMoney(model);
             } else {
@@ -351,6 +364,12 @@
                 listener.onPaymentResult(isBalanceUsed, (model != null) ? (int) model.amount : 0,
                         method.getKey());
             }
+            if (outcomeListener != null) {
+                // Here 249.99 stays 249.99, and a null model reports null for amount and status.
+                outcomeListener.onPaymentAnswered(method.getKey(), isBalanceUsed,
+                        (model != null) ? Double.valueOf(model.amount) : null,
+                        (model != null) ? model.status : null);
+            }
         }
 
         view.dismissDialog();
@@ -360,6 +379,10 @@
     public void onCallbackResult(boolean balanceUsed, String key) {
         if (listener != null) {
             listener.onPaymentResult(balanceUsed, 0, key);
+        }
+        if (outcomeListener != null) {
+            // A callback result carries neither an amount nor a status.
+            outcomeListener.onPaymentAnswered(key, balanceUsed, null, null);
         }
         view.dismissDialog();
     }
@@ -511,6 +534,18 @@
         view.showErrorMessage(R.string.error_occurred);
     }
 
+    /**
+     * Shows an SDK error for the current method, then reports it to the outcome listener.
+     */
+    public final void showSdkFailure(PaymentError paymentError) {
+        // The key is read once, because the error handler may start another payment.
+        String methodKey = currentMethod.getKey();
+        showPaymentError(null, methodKey, true, paymentError);
+        if (outcomeListener != null) {
+            outcomeListener.onPaymentFailed(methodKey, paymentError);
+        }
+    }
+
     public void connectWallet(IUserPaymentMethod method, double amount, String hotelCountryId) {
         if (method == null) {
             return;
@@ -552,4 +587,29 @@
 
         void onPaymentCancelListener();
     }
+
+    /**
+     * Follows a payment from the pending hand-off to its answer or failure. One payment can be
+     * reported more than once, for example as pending and then as answered.
+     */
+    public interface PaymentOutcomeListener {
+        /**
+         * The payment is about to be handed to the payment SDK or to a web view.
+         */
+        void onPaymentPending(String methodKey, double amount);
+
+        /**
+         * An answer other than "pending" arrived, which is not always a success.
+         *
+         * @param amount exact amount of the answer, or null when it is not known
+         * @param status status of the answer, or null when it is not known
+         */
+        void onPaymentAnswered(String methodKey, boolean isBalanceUsed, Double amount,
+                               String status);
+
+        /**
+         * The payment SDK failed or the user left it; the error tells which.
+         */
+        void onPaymentFailed(String methodKey, PaymentError error);
+    }
 }
